The emoji-pack category grid always shows every category, and once there are many packs the only way to find one is to scroll. Users should be able to narrow the grid to the categories whose name contains some text, ignoring letter case, and see which part of each title matched. Clearing the text should bring back the full grid. Titles must keep their current "name(count张)" wording. Tapping a category must still open the same category screen. The list the screen passes in today must keep working unchanged when no search is active.

Today the adapter is a thin binding over the list it receives in its constructor. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)`. It loads the cover from the first file of that Bqb and sets the title to the name, an opening bracket, the count, "张" and a closing bracket. It wires the click to start `BqbClsActivity` with the Bqb as a serializable extra under the key "bqb". Nothing in the adapter can show a subset of the categories. A screen that wants search would have to build and pass a second list, and it could not mark the match in the title, because the title text is built inside the adapter.

The list activity creates the adapter with its own `bqbList` field. So it probably fills that same list later and refreshes the adapter, and that path has to behave exactly as it does now. For that reason I keep `mList` as the untouched source and never copy or reorder it. The filtered view lives in a separate field, `mFiltered`, which stays null whenever no keyword is set. A small accessor, `currentList()`, returns `mFiltered` when it is present and `mList` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no keyword, every read goes straight to the caller's list, the same as before.

I considered implementing `Filterable` with an `android.widget.Filter`. It filters on a worker thread and publishes the result back, which is more than a list of a few dozen categories needs. It also hides the timing of the refresh from the caller. A plain public `filter(String)` method that works synchronously and calls `notifyDataSetChanged()` is easier to reason about, and the screen can wire it to whatever input it prefers. Users will call it by that name, so the name matters.

Matching is a case-insensitive substring test on the name. `indexOfKeyword` lowercases both the name and the keyword with `Locale.ROOT` and returns the `indexOf` result. It returns -1 when the name is null or the keyword is empty. `Locale.ROOT` avoids the locale-dependent surprises of the default `toLowerCase`. Chinese names are unaffected by lowercasing, so for them this is an exact substring match. The keyword is trimmed, and a null keyword is treated as empty. Passing null, "" or only spaces therefore clears the filter, sets `mFiltered` back to null and shows the full list again.

The filter is a snapshot. `filter` walks `mList` once and collects the matches into a new `ArrayList`. If the caller changes its list while a keyword is active, the snapshot does not follow until `filter` is called again. I document this on the method rather than recomputing inside `getItemCount`, which runs many times per layout pass. With no keyword active, there is no snapshot at all, so the existing refresh path is unaffected.

For the highlight, the title is built in `buildTitle`, and the text itself stays exactly as today. When a keyword is set and found in the name, the method wraps the title in a `SpannableString` and puts a bold `StyleSpan` over the matched range. The name is the first part of the title, so the index within the name is also the index within the title. When there is no match or no keyword, it returns the plain String, just as `setText` receives now. `TextView.setText` takes a `CharSequence`, so both results bind the same way.

There is one edge case in that range. Lowercasing can change a string's length for a few characters, so an index found in the lowercased name could run past the original name. I guard with `end > name.length()` and fall back to the unstyled title in that case. The result is a missing highlight rather than an `IndexOutOfBoundsException` from `setSpan`. The `start < 0` check comes first, so a null name never reaches `name.length()`. A null name also never matches a non-empty keyword, which means it is filtered out while searching, and it still shows as "null(...)" when no keyword is set, as it does today.

Here are two examples, with categories "Cats" (count 12) and "Dogs" (count 5). Under the present lines the grid always has two cells, titled "Cats(12张)" and "Dogs(5张)". Under the new lines, `filter("cat")` leaves one cell titled "Cats(12张)", with characters 0 to 3, "Cat", in bold. Tapping that cell still sends the "Cats" Bqb under the key "bqb". Then `filter("")` restores both cells with plain titles, reading from `mList` again.

Other parts need small changes too. The cover lookup still calls `bqb.getFiles().get(0)`, now on the item from `currentList()`, so the existing comment about needing a non-empty file list remains accurate. The click listener captures that same item. The new code needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `ArrayList` and `Locale`. The constructor signature, the `ViewHolder` and the URL scheme stay as they are, so the activity's construction call compiles and behaves identically.

A test should pin down several things. With no filter, the item count equals the source list size and item order matches it. `filter("CAT")` matches "Cats" regardless of case. A keyword of only spaces restores everything. A keyword matching nothing gives a count of zero. The bound title for a match carries exactly one bold span over the matched range, and unmatched or unfiltered titles carry none.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.peltevo.textemoji.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 表情包列表适配器
@@ -30,6 +36,9 @@
 public class BqbListAdapter extends RecyclerView.Adapter<BqbListAdapter.ViewHolder> {
     private Context context;
     private List<Bqb> mList;
+    // Categories matching the current keyword, or null when no filter is active.
+    private List<Bqb> mFiltered;
+    private String mKeyword = "";
 
     public BqbListAdapter(Context context, List<Bqb> mList) {
         this.context = context;
@@ -38,7 +47,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return currentList().size();
     }
 
     @Override
@@ -49,14 +58,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final Bqb bqb = mList.get(position);
+        final Bqb bqb = currentList().get(position);
         // The first file is the cover, so each Bqb needs a non-empty file list.
         Glide.with(context)
                 .load(getUrl(bqb, bqb.getFiles().get(0)))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
                 .into(holder.bqbCover);
         // Shows name and count followed by 张, e.g. name "Cats" with count 12 shows "Cats(12张)".
-        holder.bqbName.setText(bqb.getName() + "(" + bqb.getCount() + "张)");
+        // While filtering, the matched part of the name is shown in bold.
+        holder.bqbName.setText(buildTitle(bqb));
         holder.itemView.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             // The key "bqb" must match the one BqbClsActivity reads with getSerializableExtra.
@@ -65,6 +75,51 @@
             intent.putExtras(bundle);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case. An empty or null
+     * keyword shows every category again. The filter works on the list as it is at the time of the
+     * call, so call it again after the list changes while a keyword is set.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mKeyword.isEmpty()) {
+            mFiltered = null;
+        } else {
+            List<Bqb> result = new ArrayList<>();
+            for (Bqb bqb : mList) {
+                if (indexOfKeyword(bqb.getName()) >= 0) {
+                    result.add(bqb);
+                }
+            }
+            mFiltered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Bqb> currentList() {
+        return mFiltered == null ? mList : mFiltered;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
+    private CharSequence buildTitle(Bqb bqb) {
+        String name = bqb.getName();
+        String title = name + "(" + bqb.getCount() + "张)";
+        int start = indexOfKeyword(name);
+        int end = start + mKeyword.length();
+        if (start < 0 || end > name.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
